The photo-limit coverage for the create-audit screen only checks one side of the limit. With five photos, the take-photo row must hide and capture must do nothing, and that is tested. Nothing checks that four photos still allow a capture, or that deleting a photo at the limit brings capture back. The existing deleted-photo check would also pass if the capture request carried no index at all. These boundary cases matter because an off-by-one in the limit would lock users out of their last photo.

The photo-limit tests build a create screen through auditWithPhotos. That helper drops the given number of JPEGs into the screen's photo folder as audit_attachment_photo_0.jpg, _1 and so on, then runs a pause/resume cycle so the screen counts them. aSixthPhotoIsRefused uses five photos. It asserts that rl_takePhoto is GONE and that tapping iv_capture_photo starts nothing. The deleted-photo test uses three photos, deletes photo 0, taps capture, and checks that the file for the offered index does not exist.

What is missing is the other side of the limit. No test has exactly four photos. A screen that hid the row at four, comparing with greater-or-equal against the wrong number, would pass every current test. No test starts at the limit and deletes a photo either. The deleted-photo test starts at three, where capture was already allowed, so it never shows that deletion lifts the block.

The deleted-photo check has a weakness of its own. It reads the index with getIntExtra("index", -1) and asserts that audit_attachment_photo_<index>.jpg does not exist. With three photos, 0 deleted, and an intent that has no index extra, the index is -1. The file audit_attachment_photo_-1.jpg never exists, so the assertion holds even though the screen gave no usable slot. If Screens.next() returned null, the test would fail with a NullPointerException rather than a clear assertion.

Copying the click, read and file check into each new test would repeat those weak spots. I am putting them in one private helper instead. It taps capture, asserts the next intent is not null, asserts the index is at least 0, and asserts the file for that index is free. The deleted-photo test then calls this helper in place of its inline check, which only sharpens it: the same file check still runs, with two more assertions in front. Its comment is updated to say that the index must be present as well as unused.

The first new case opens the screen with four photos. It expects rl_takePhoto to be VISIBLE and capture to offer a free index. With files 0 to 3 in the folder, an index of 4 passes. An index of 2 fails on the existence check, and a missing extra, which reads as -1, fails on the bounds check. Today none of these outcomes is checked at all.

The second new case opens the screen with five photos and first repeats the GONE check so the starting state is pinned. It then clicks delete_photo0, runs the resume helper and expects the row to be VISIBLE again, with capture offering a free number. I use resume here on purpose. The resume helper's own comment says the pause/resume cycle is what makes the screen pick up photo files written in the meantime. Whether the delete button refreshes the row immediately is probably screen-specific and not something I want this test to depend on; the promise that matters to users is that a slot frees up. I also leave out an immediate file count after delete. The existing test only checks the count after recreate, so when the file leaves the folder still needs checking.

All new tests reuse app.getDir("Supervisor", Context.MODE_PRIVATE), like the existing limit tests. They also rely on each test starting with an empty folder, as the existing count of 2 after recreate already does. Every call used is already present in the file: Screens.next, resume, auditWithPhotos, the view ids rl_takePhoto, iv_capture_photo and delete_photo0, and the JUnit asserts that are already imported. No new imports are needed.

Nothing existing is loosened. aSixthPhotoIsRefused stays as it is. The deleted-photo test keeps its file-existence and recreate assertions and gains the null and bounds checks. The submit and history tests are untouched. Together with the five-photo case, the four-photo case and the delete-at-five case fix the limit at exactly five on both sides.

@@ -310,6 +310,17 @@
         return c;
     }
 
+    /** Taps capture and checks that the photo screen is asked for with a present, unused index. */
+    private static void assertCaptureOffersFreeIndex(CreateAuditActivity create, File dir) {
+        create.findViewById(R.id.iv_capture_photo).performClick();
+        Intent next = Screens.next();
+        assertNotNull(next);
+        int index = next.getIntExtra("index", -1);
+        // -1 means the extra is missing; its file never exists, so the file check alone would pass.
+        assertTrue(index >= 0);
+        assertFalse(new File(dir, "audit_attachment_photo_" + index + ".jpg").exists());
+    }
+
     @Test
     public void aSixthPhotoIsRefused() throws Exception {
         ActivityController<CreateAuditActivity> c = auditWithPhotos(app.getDir("Supervisor", Context.MODE_PRIVATE), 5);
@@ -320,14 +331,22 @@
     }
 
     @Test
+    public void aFifthPhotoIsStillAllowed() throws Exception {
+        File dir = app.getDir("Supervisor", Context.MODE_PRIVATE);
+        ActivityController<CreateAuditActivity> c = auditWithPhotos(dir, 4);
+        // One below the limit, the take-photo row still shows and capture offers the last free number.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.rl_takePhoto).getVisibility());
+        assertCaptureOffersFreeIndex(c.get(), dir);
+    }
+
+    @Test
     public void aDeletedPhotoFreesItsNumberAndRecreatingTheScreenKeepsThePhotos() throws Exception {
         File dir = app.getDir("Supervisor", Context.MODE_PRIVATE);
         ActivityController<CreateAuditActivity> c = auditWithPhotos(dir, 3);
         c.get().findViewById(R.id.delete_photo0).performClick();
-        c.get().findViewById(R.id.iv_capture_photo).performClick();
-        // After photo 0 is deleted, the next capture is given an index whose file does not exist,
-        // so the freed number can be used again.
-        assertFalse(new File(dir, "audit_attachment_photo_" + Screens.next().getIntExtra("index", -1) + ".jpg").exists());
+        // After photo 0 is deleted, the next capture is given a present index whose file does not
+        // exist, so the freed number can be used again.
+        assertCaptureOffersFreeIndex(c.get(), dir);
         c.recreate();
         // Recreating the screen leaves the two remaining photo files in place.
         assertEquals(2, dir.list().length);
@@ -342,4 +361,16 @@
         // No service is started, so nothing is submitted without a description.
         assertEquals(0, Host.runStartedServices());
     }
+
+    @Test
+    public void deletingAPhotoAtTheLimitAllowsCaptureAgain() throws Exception {
+        File dir = app.getDir("Supervisor", Context.MODE_PRIVATE);
+        ActivityController<CreateAuditActivity> c = auditWithPhotos(dir, 5);
+        assertEquals(View.GONE, c.get().findViewById(R.id.rl_takePhoto).getVisibility());
+        c.get().findViewById(R.id.delete_photo0).performClick();
+        // The pause/resume cycle lets the screen count the photos again, now one below the limit.
+        resume(c);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.rl_takePhoto).getVisibility());
+        assertCaptureOffersFreeIndex(c.get(), dir);
+    }
 }
